Stocks can be added to the watch list from the phone, but nothing in the local settings commands takes one back out. Today a mistaken or unwanted code stays in the saved list until a full system reset, which also wipes every other setting. Users need to remove a single stock from their watch list, reach that option from the page that says the stock is already in the list and from the confirmation right after adding one, and land back on the updated list afterwards. The saved list must keep its comma-terminated form so the list request and other readers still work.

The watch-list command CFG_MySecu reads the SecuCode parameter and rejects a null or empty code. It then walks the comma-terminated string stored under _SA. If the code is already there, it returns a message saying so. Otherwise it stores the list with the code and a comma appended, saves the settings, and attaches an MSR request carrying T=1 and the new _SA. Nothing in the class shrinks _SA. The only way to get a code out is CFG_ClearSysVar, which replaces Registry.settings with an empty Vector and throws away the server, account and station settings along with it. So there is a gap, and it sits in this class's own job of mapping CFG_* names to pages that change settings.

I want a companion command, CFG_DelSecu, that takes the same SecuCode parameter and removes that code from _SA. I am making it a new name rather than an extra parameter on CFG_MySecu. Every other command here is picked by its baseUrl alone, and the toggle screens only use parameters to carry the new value of one setting. A separate name keeps that pattern and keeps the add branch's behaviour exactly as it is for anyone already building CFG_MySecu requests.

The new branch mirrors the add branch. It gives the same "股票代码有误" message for a missing or empty code. It gives a "not in your watch list" message when the code is absent. On success it stores the shortened list, calls SettingsStore.saveSettings() right away, and shows a confirmation with target "_SELF". Saving immediately matters for the same reason it does on add: the watch list is user data, and the reset warning in CFG_ClearSysMsg even names "我的收藏" as something worth protecting. Once this branch exists, the comment claiming the add branch is the only one that calls saveSettings becomes false, so I reword it.

For the follow-up, the add branch hands MSR the whole current list as _SA. I do the same with the shortened list. When the last code has been removed, though, the list is the empty string, and sending MSR an empty _SA probably yields nothing useful. In that case I add a START entry, as the other confirmation pages here do, instead of the MSR request.

The removal itself goes into a small private static helper, removeSecuCode, at the end of the class. It returns the new list, or null when the code is not present. A null or empty list counts as not containing it, which matches how the add branch treats a missing _SA.

I do not reuse the add branch's scanning loop. That loop calls strOptional.indexOf(",", i) and passes the result straight to substring. If a stored list ever lacks its trailing comma, indexOf gives -1 and substring throws. In the helper I treat a missing comma as the end of the string, so the last item is still read. Every kept item is written back followed by a comma, so the stored format stays comma-terminated. Empty items, which a stray double comma would produce, are dropped rather than copied. Every occurrence of the code is removed, so a duplicate that somehow got in does not survive one delete.

Reachability matters, because users never type CFG_* names. In the add branch, the "already in your watch list" message is exactly the moment someone is looking at a code they might want gone. I append a CFG_DelSecu request carrying SecuCode to that message, labelled "从自选股删除". The success confirmation after adding gets a "撤销" entry with the same target, so a code added by mistake can be taken back at once. I append it after the MSR entry, so the existing order of what the add page offers stays the same and only gains one item at the end.

Example, with _SA = "600000,000001,". CFG_MySecu with SecuCode=000001 today returns only "股票000001已经在您的自选股中。". With the change it returns the same text plus a removal entry. Choosing that entry runs CFG_DelSecu with SecuCode=000001. The helper reads "600000", keeps it as "600000,", reads "000001", marks it found, and returns "600000,". That string is stored, saved, and passed to MSR as _SA with T=1.

Second example, with _SA = "600000," and SecuCode=600000. Today there is no command for this at all. Under the new lines the helper returns "", _SA becomes the empty string, and the confirmation offers START instead of MSR. A later add then takes the add branch's path for an empty list: the length check skips the scan, and the stored value becomes "600000,", as it did before.

When the code is absent, for example SecuCode=601318 against "600000,", the helper returns null. The branch returns "股票601318不在您的自选股中。" with target "_SELF" and writes nothing, so neither the settings nor the saved store change.

Other pieces need matching updates. The file header says the class handles "the CFG_MySecu watch-list command", which no longer covers everything, so it should name both watch-list commands. The buildScreen remark that names are distinct and at most one branch runs still holds, because CFG_DelSecu is a new, distinct name. The final "reached only when no branch matched" comment stays true, as the new branch sits before it and returns on every path. The MainWorker call site passes the worker and request as before, and it receives null for unknown names as before.

A test should pin down several cases. Removing a first code, a last code and the only code should give "000001,", "600000," and "" respectively from suitable lists. A list without a trailing comma, such as "600000,000001" minus 000001, should give "600000," rather than throwing. A code that is not present should leave _SA untouched and return the not-in-list message. The duplicate message from CFG_MySecu should now carry a CFG_DelSecu entry whose SecuCode equals the submitted code, and the add confirmation should offer the same entry after the MSR request.

@@ -1,5 +1,6 @@
 /*
- * Builds the page for each local settings command, plus the CFG_MySecu watch-list command, by
+ * Builds the page for each local settings command, plus the CFG_MySecu and CFG_DelSecu
+ * watch-list commands, by
  * comparing request.baseUrl against a fixed set of names. It returns null when no name matches.
  * Most branches read or write Registry settings and return either a FormPage holding one Message
  * or a ListPage of Requests. Those Requests carry CFG_* names handled by other branches here, so
@@ -502,6 +503,10 @@
                         msg = PageFactory.createMessage("股票" + SecuCode
                                 + "已经在您的自选股中。");
                         msg.target = "_SELF";
+                        // Offers to take the code out again through CFG_DelSecu.
+                        Request del = new Request("CFG_DelSecu", "从自选股删除");
+                        del.addParam("SecuCode", SecuCode);
+                        msg.appendEntry(del);
                         return msg;
                     }
                 }
@@ -522,10 +527,53 @@
             // The follow-up MSR request carries the updated list as its _SA parameter, together
             // with T=1.
             msr.addParam("_SA", Registry.getSetting("_SA"));
-            // This is the only branch in this class that calls saveSettings after changing a
-            // setting.
+            // Like CFG_DelSecu, this branch calls saveSettings right after changing _SA; the
+            // settings branches above do not.
             SettingsStore.saveSettings();
             msg.appendEntry(msr);
+            // Lets a code added by mistake be taken back at once.
+            Request undo = new Request("CFG_DelSecu", "撤销");
+            undo.addParam("SecuCode", SecuCode);
+            msg.appendEntry(undo);
+            return msg;
+        }
+
+        // 删除自选股
+        if (template.equals("CFG_DelSecu")) {
+
+            Page msg;
+
+            String SecuCode = request.getParam("SecuCode");
+
+            // The same check as CFG_MySecu: a null or empty code leaves _SA untouched.
+            if ((SecuCode == null) || SecuCode.equals("")) {
+                msg = PageFactory.createMessage("股票代码有误");
+                return msg;
+            }
+
+            String remaining = removeSecuCode(Registry.getSetting("_SA"), SecuCode);
+            if (remaining == null) {
+                msg = PageFactory.createMessage("股票" + SecuCode
+                        + "不在您的自选股中。");
+                msg.target = "_SELF";
+                return msg;
+            }
+
+            Registry.setSetting("_SA", remaining);
+            SettingsStore.saveSettings();
+            msg = PageFactory.createMessage("操作成功！" + Config.lineBreak
+                    + "已经将" + SecuCode + "从您的自选股中删除。");
+            msg.target = "_SELF";
+            // With codes left, the follow-up MSR request carries them as _SA like CFG_MySecu
+            // does; an emptied list leads to START instead.
+            if (remaining.length() > 0) {
+                Request msr = new Request("MSR", "我的自选股");
+                msr.addParam("T", "1");
+                msr.addParam("_SA", remaining);
+                msg.appendEntry(msr);
+            } else {
+                msg.addEntry("START", "首页");
+            }
             return msg;
         }
 
@@ -533,4 +581,36 @@
         return cms;
 
     }
+
+    /**
+     * Returns the comma-terminated list with every occurrence of code removed, or null when the
+     * code is not in it. A null or empty list counts as not containing the code. A missing final
+     * comma is tolerated, empty items are dropped, and each kept code is written back followed by
+     * a comma.
+     */
+    private static String removeSecuCode(String list, String code) {
+        if ((list == null) || (list.length() == 0)) {
+            return null;
+        }
+        StringBuffer kept = new StringBuffer();
+        boolean found = false;
+        for (int i = 0, length = list.length(); i < length;) {
+            int comma = list.indexOf(",", i);
+            if (comma < 0) {
+                comma = length;
+            }
+            String item = list.substring(i, comma);
+            i = comma + 1;
+            if (item.equals(code)) {
+                found = true;
+            } else if (item.length() > 0) {
+                kept.append(item);
+                kept.append(",");
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return kept.toString();
+    }
 }
